The family news list fails silently in several places. If reading a post's comments throws, the row just shows "评论 0" with no trace. A post with more than nine pictures shows no pictures at all. A post flagged as deleted stays on screen when no delete was tapped in this list. Withdrawing a local temporary comment that is not found does nothing and says nothing. The delete flow (tap, confirm or cancel, row animation, removal) leaves no record either. These paths need log output with post ids and positions, so problems can be traced without changing what users see.

This adapter does a lot of quiet work, and most of its failure paths leave no trace. Binding a row reads the comment list inside a try block that catches every Exception. The catch shows "评论 0" and hides the nested list and the bottom comment button. That keeps the list usable, but a null comment list and a real bug elsewhere in the block look exactly the same, and neither is reported. The catch is the obvious first place for a warning. It should carry the post id, the position and the exception itself, so the stack trace survives.

The delete flow is the second area. It runs in several disconnected steps. The tap stores the row root in curView and opens a YesNoDialog2. Confirming only sends DELETE_NEWS with the id in arg1 and the position in arg2. Later, a bind of a post whose isdelete is 1 starts removeListItem, and that removes the item when item_anim ends. If any step goes wrong, nothing shows which step it was. Both the confirm and cancel listeners should log the id and position they were given. The tap handler should also report the row root it found.

One real hazard in that flow is the position. The tap handler passes the position captured at the last bind. getItemId is the position itself, and removeListItem removes items by object after an animation. So a tap can reach the dialog with a position that no longer holds the same post. I don't want to change what gets sent; the activity's handler probably depends on arg2 as it is. I only want a warning when fdatas.get(position) is no longer the captured fdata, or when the position is past the end of the list. I check the bound first so the check itself cannot throw.

The isdelete check has a silent branch too. Its condition is fdata.getIsdelete() == 1 && curView != null. curView is set only by a delete tap in this adapter instance. So a post flagged deleted in a fresh adapter, with no tap yet, is never animated out and stays on screen. I keep the condition exactly as it is. I add a debug line when removal starts and an else-if branch that warns when the flag is 1 but curView is null. Behaviour stays the same, but the case can now be seen.

removeListItem should log both ends of the animation. At the start it logs the post id and position. At the end it logs the outcome of fdatas.remove(item). The existing comment already explains that a second animation for the same post finds it gone and removes nothing. Today that case cannot be told apart from a normal removal. Keeping the boolean from remove and logging either "removed, N left" or "was already removed" makes it visible. It changes nothing else, and notifyDataSetChanged and animation.cancel() still run in the same order.

removeComment is called by all three activities with paramMap.get("jia") to withdraw a local temporary comment. It walks every post and calls remove on each non-empty comment list. If the object is in none of them, the method still calls notifyDataSetChanged, and nobody learns that the comment was never there. I count how many posts actually dropped it, using the boolean from remove. I log a warning when the count is zero and a debug line otherwise. The comment object is joined into the string by concatenation, so a null argument prints as "null" instead of throwing. The loop, the empty check and the final notifyDataSetChanged stay unchanged.

Take a caller that passes a comment already removed from a list of five posts. Today the method redraws the list and returns with no output. With the change it logs "removeComment: temporary comment … not found in 5 posts" and then redraws exactly as before.

The picture grid has a quiet gap as well. The rows open for counts up to 3, up to 6 and up to 9. A count above 9 opens no row, so the cells are made visible inside hidden rows and the post shows no pictures. Take a post with pic_num 12. Today its row has the single picture view and all three grid rows GONE, and nothing says why. With the change, a warning names the post id, the position and the count 12, and the layout stays the same.

The base-name step, substring(0, length-4), throws on a null path or one shorter than four characters. I don't want to change that behaviour, so I add no guard that skips the substring. I log an error naming the post and the path just before the call. The crash that follows then carries context in the log. The substring line itself stays as it is, double semicolon included.

For the logging itself I use android.util.Log, since the class already builds on the Android platform. A single TAG constant names the adapter, and I put it next to removeComment rather than among the view fields. The other option the code suggests is routing diagnostics through the handler as extra message types. I reject it: the handler belongs to three different activities, and the detail screen probably handles only a few message codes. New codes would either be ignored or need changes in all three activities. Log output needs nothing from callers.

I keep the levels deliberate. Expected flow steps use Log.d: tap, confirm, cancel, animation start and end, and successful comment withdrawal. Conditions that point to bad data or a stale state use Log.w: the swallowed comment exception, the stale position, a flagged post left in place, more than nine pictures, and a missing temporary comment. The too-short path, which is about to throw, uses Log.e. None of these calls sits inside a hot loop; the nine-case picture loop stays silent. So a normal scroll adds no output, apart from the debug lines for a post that is actually being removed.

Some comments need care. The note above the comment try block says every exception counts as zero comments; I extend it to say the exception is also logged. The note on the isdelete check gains a sentence about the new warning branch. The removeListItem comment remains true as written. The class header describes behaviour users see, and that does not change.

Nothing a caller relies on moves. getCount, getItem, getFDatasList, removeComment and setAdapter keep their signatures and results. The message sent on confirm still carries the same what, arg1 and arg2. getView returns the same row with the same visibility and listeners. The only new import is android.util.Log.

A test should pin down the new output without touching layout code. Under Robolectric, a call to removeComment with an object missing from every post should leave one warning under the adapter's tag and leave the list the same. A call with an object that is present should leave a debug line and shrink exactly one comment list. A bound post with pic_num 12 should leave a warning that contains the count. The existing visibility checks for 0, 1 and 2 through 9 pictures should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -112,14 +113,26 @@
 		return this.fdatas;
 	}
 
+	/** Tag for every log line written by this adapter. */
+	private static final String TAG = "FamilyNewsAdapter";
+
 	/** 未发出的本地临时评论从各条动态的评论中撤下 */
 	public void removeComment(Object comment) {
 		// Removes the same object from every post; remove on a list that lacks it changes nothing,
-		// and posts whose comment list Common.empty reports as empty are skipped.
+		// and posts whose comment list Common.empty reports as empty are skipped. The number of
+		// posts that actually dropped the comment is logged, with a warning when none did.
+		int removed = 0;
 		for (FamilyNewsBean fdata : fdatas) {
 			if (!Common.empty(fdata.getCommentBeans())) {
-				fdata.getCommentBeans().remove(comment);
-			}
+				if (fdata.getCommentBeans().remove(comment)) {
+					removed++;
+				}
+			}
+		}
+		if (removed == 0) {
+			Log.w(TAG, "removeComment: temporary comment " + comment + " not found in " + fdatas.size() + " posts");
+		} else {
+			Log.d(TAG, "removeComment: removed temporary comment from " + removed + " post(s)");
 		}
 		notifyDataSetChanged();
 	}
@@ -278,7 +291,8 @@
 		FNCommentAdapter.setAdapter(adapter);
 		
 		// Any exception while reading the comments, such as a null comment list on size(), is
-		// handled as zero comments, with the list and the bottom comment button hidden.
+		// handled as zero comments, with the list and the bottom comment button hidden; the
+		// exception is logged with the post id and position so the cause is not lost.
 		try {
 			if(fdata.getCommentBeans().size() > 0){
 				holder.tv_comment.setText("评论 "+fdata.getCommentBeans().size());
@@ -290,6 +304,8 @@
 				holder.tv_comment_bottom.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getView: cannot read comments of post " + fdata.getId() + " at position " + position
+					+ ", showing none", e);
 			holder.tv_comment.setText("评论 0");
 			holder.list_fn_comment_content.setVisibility(View.GONE);
 			holder.tv_comment_bottom.setVisibility(View.GONE);
@@ -433,8 +449,15 @@
 				// on the nesting in family_news_item. curView is one field for the whole adapter
 				// and only marks that a delete was tapped.
 				curView = (View) v.getParent().getParent().getParent();
+				Log.d(TAG, "delete tapped: post " + fdata.getId() + " at position " + position + ", row root "
+						+ (curView == null ? "null" : curView.getClass().getSimpleName()));
 				// The post id and position passed to the dialog are the ones captured when this
-				// row was last bound.
+				// row was last bound; a warning is logged when that position no longer holds the
+				// same post, but the captured values are still passed on unchanged.
+				if(position >= fdatas.size() || fdatas.get(position) != fdata){
+					Log.w(TAG, "delete tapped: position " + position + " no longer holds post " + fdata.getId()
+							+ ", list size " + fdatas.size());
+				}
 				initDialog(fdata.getId(), position);
 			}
 		});
@@ -476,8 +499,13 @@
 		
 		// A post flagged as deleted starts its exit animation here, and the rest of the row is
 		// still bound below while the animation plays.
+		// A flagged post with no delete tap in this adapter stays in place; that case is logged.
 		if(fdata.getIsdelete() == 1 && curView != null){
+			Log.d(TAG, "getView: post " + fdata.getId() + " at position " + position + " is flagged deleted, starting removal");
 			removeListItem(convertView,position);
+		}else if(fdata.getIsdelete() == 1){
+			Log.w(TAG, "getView: post " + fdata.getId() + " at position " + position
+					+ " is flagged deleted but no delete was tapped in this adapter, row stays");
 		}
 		
 		// A count of 0 hides both picture areas, 1 uses the single large view, and any higher
@@ -525,6 +553,19 @@
 				holder.ll_family_pic7_9.setVisibility(View.VISIBLE);
 			}
 			
+			// Above nine pictures no grid row is opened, so the post shows no pictures at all;
+			// this is logged so such posts can be traced back to the data.
+			if(fdata.getPic_num() > 9){
+				Log.w(TAG, "getView: post " + fdata.getId() + " at position " + position + " has "
+						+ fdata.getPic_num() + " pictures, more than the nine grid cells, so no grid row is shown");
+			}
+			// A stored path shorter than four characters cannot give a base name; it is logged
+			// before substring fails on it.
+			String pic = fdata.getPic();
+			if(pic == null || pic.length() < 4){
+				Log.e(TAG, "getView: post " + fdata.getId() + " has " + fdata.getPic_num()
+						+ " pictures but its stored path \"" + pic + "\" is too short for a base name");
+			}
 			// Cuts the last four characters off the stored path to build the names of the other
 			// pictures: for "a/b.jpg" the base is "a/b", so the third picture is "a/b_2.jpg".
 			String picPath = fdata.getPic().substring(0, fdata.getPic().length()-4);;
@@ -723,6 +764,7 @@
 		tip.setOnCancelListener(new onSimpleOnCancelListener() {
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "delete cancelled for post " + id + " at position " + position);
 				tip.dismiss();
 			}
 		});
@@ -730,6 +772,7 @@
 		tip.setOnConfimClickListener(new onSimpleOnClicklListener() {
 			@Override
 			public void onClick() {
+				Log.d(TAG, "delete confirmed: sending DELETE_NEWS for post " + id + " at position " + position);
 				Message msg = new Message();
 				msg.what = FamilyNewsActivity.DELETE_NEWS;
 				msg.arg1 = id;
@@ -751,13 +794,21 @@
 		// Because the post is removed by object, a second animation for the same post, started by
 		// a rebind while the first is still running, finds the post already gone and removes
 		// nothing else.
+		// Both ends of the animation are logged, including the case where the post was already
+		// gone when it ended.
 		final FamilyNewsBean item = fdatas.get(positon);
+		Log.d(TAG, "removeListItem: animating out post " + item.getId() + " at position " + positon);
 		Animation animation = AnimationUtils.loadAnimation(rowView.getContext(), R.anim.item_anim);
 
 		animation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				fdatas.remove(item);
+				boolean removed = fdatas.remove(item);
+				if (removed) {
+					Log.d(TAG, "removeListItem: removed post " + item.getId() + ", " + fdatas.size() + " left");
+				} else {
+					Log.d(TAG, "removeListItem: post " + item.getId() + " was already removed");
+				}
 				notifyDataSetChanged();
 
 				animation.cancel();
